A BT reading that arrives when no measurement is running, or a second reading after one run, still gets saved. It overwrites the record already stored and adds the same record to the history again. Only the first reading of each started run should be kept.

Today `onBtResult` accepts every temperature the device manager sends. It writes the value into the current `model`, calls `save()`, clears the shared measuring flag and adds `model` to `HistoryDataPool`. Nothing ties the reading to a run that this fragment started. The listener stays registered until `onDestroy`, so several cases reach the same path. A repeated reading after a run reuses the already saved `model`. A reading after the user stops also gets through. So does a reading before any `startMeasure`, when `ts` was never set. Each one saves the record again and pushes the same object into the history pool once more.

The fragment knows when a run starts (`startMeasure`), when it is abandoned (`stopMeasure`, `resetUi`) and when it completes. I keep a private flag for "result pending". It is set when a run starts, cleared on stop or reset, and consumed by the first result. `App.get().measuringFlag()` looks like an alternative, but it is shared state bound to the layout and other code probably also toggles it. Its read API is used here only to bind the layout, so I don't build on it. A flag local to this fragment states exactly what the guard needs.

I set the flag, and the start time, before calling the manager's `startMeasure`. This covers a manager that might report synchronously. The base toggle calls `resetUi` and then `startMeasure`, so the flag ends up true for each new run. `resetUi` also runs during view creation, when the field is still false, and that is harmless. An ignored reading returns before touching the measuring flag. That flag is only cleared by this fragment on a real result, and a stop is probably handled by the toggle itself. A test should start one run, deliver two results and check that the history gains exactly one entry. It should also check that a result with no prior start adds nothing.

Example: one start, then results 36.5 and 36.7. Today the model ends with temp 36.7, is saved twice, and the history holds the same object twice. With the guard, 36.5 is saved once with one history entry, and 36.7 is ignored.

@@ -28,6 +28,8 @@
 
     private FragmentMeasureBtBinding binding;
     private Bt model;
+    // True from startMeasure until the result of that run has been stored.
+    private boolean awaitingResult;
 
     @Nullable
     @Override
@@ -55,24 +57,32 @@
 
     @Override
     public void startMeasure() {
-        MonitorDataTransmissionManager.getInstance().startMeasure(MeasureType.BT);
         // The start time is kept as the record's time when the result is saved.
         model.setTs(System.currentTimeMillis());
+        awaitingResult = true;
+        MonitorDataTransmissionManager.getInstance().startMeasure(MeasureType.BT);
     }
 
     @Override
     public void stopMeasure() {
-
+        awaitingResult = false;
     }
 
     @Override
     public void resetUi() {
+        awaitingResult = false;
         model = new Bt();
         binding.setModel(model);
     }
 
     @Override
     public void onBtResult(double temp) {
+        if (!awaitingResult) {
+            // No run of ours is pending: a late or repeated reading must not
+            // overwrite the saved record or enter it into the history twice.
+            return;
+        }
+        awaitingResult = false;
         model.setTemp(temp);
         model.save();
         App.get().setMeasuring(false);
